The update server may answer without a `message` attribute on `<status>`, or with one that is only blanks. The response then keeps a null or empty message, and the updater's error text comes out as "Status code 101: null" or ends in stray spaces. That is what the viewer or the log gets.

The status text should always be readable:
- the server's message, trimmed, when it sends one;
- otherwise a sensible default for the code: an update is offered for 100 and none for anything else.

The public members of this response should also document what they return and expect.

The response is filled by the XML handler through `setAttribute`, one attribute at a time. For the `status` element it stores `code` as an int and `message` verbatim into `statusMessage`. `getStatusMessage` then hands that field back unchanged. If the server's answer carries no `message` attribute, the field is never assigned and stays null. If the attribute is present but blank, or padded with spaces, the field holds exactly that.

The updater builds an `IOException` text from "Status code ", the code, ": " and `getStatusMessage()`. That string reaches whoever reports the failure. So a bare `<status code="101"/>` produces "Status code 101: null". A message of "  Server busy  " produces "Status code 101:   Server busy  ". Neither is something a viewer or a maintainer reading a log should see.

The class comment already defines what the codes mean. Code 100 offers an update; any other code, such as 101, means none. Its example answer pairs code 100 with "Update available". That gives me a grounded default for each case without inventing a taxonomy of codes the server may or may not send. When the server is silent, I fall back to "Update available" for 100 and "No update available" for every other code. That mirrors the rule the class documents rather than guessing at meanings for specific codes.

There are two places I could apply the fallback: in `setAttribute` when the message arrives, or in `getStatusMessage` when it is read. Doing it only in `setAttribute` cannot work when the attribute is absent, because `setAttribute` is never called for it. Doing it at parse time for the blank case would also depend on attribute order, since `code` may come after `message`.

So the split is:
- `setAttribute` normalises what the server sends. It trims the value and turns an empty result into null, so that "absent" and "blank" mean the same thing.
- `getStatusMessage` decides the text. It returns the stored message if there is one, otherwise the default chosen by the current `statusCode`.

This keeps the getter's answer consistent whatever order the attributes arrive in.

The value passed to `setAttribute` is probably never null coming from the parser. The present line simply assigns it, and a null there today would just be stored. I keep that behaviour by guarding the trim, so a null value still leaves the message null instead of throwing. I use `length() == 0` rather than anything newer, in line with the older Java style the program uses elsewhere (the caller builds strings with `StringBuffer`).

The code 100 and the two default texts become private constants near the fields, each with a short comment. That keeps the literal "100" in one named spot next to the texts it selects. They are private, so nothing outside the class gains or loses a name.

While the texts of this class are in hand, its public members deserve to say what they do, because callers lean on them:
- The constructor's `level` argument is accepted and not used by the response itself; the documentation should say so plainly.
- `setHost` supplies the host that the package path is fetched from.
- `setAttribute` documents the elements and attributes it reads and the trimming of the message.
- `getStatusCode` returns 0 when no status element was seen, since the int field is never assigned in that case.
- `getPackageSize` returns the unzipped size as the server sent it, or 0 when no package element was given.
- `download` takes a `keepAlive` flag it does not use, and that belongs in its documentation.
- `prepare` throws `PreparingFailedException` from the VFS manager, which should be named.

The class comment itself gains a sentence saying the message is meant to be shown as it stands and is replaced by a default when missing.

Behaviour visible to callers changes in two ways only, both intended. First, `getStatusMessage` never returns null; it returns a trimmed server message or one of the two defaults. Second, a message with surrounding blanks comes back trimmed. The status code, package size, download and prepare paths are untouched.

The updater's exception text therefore changes from "Status code 101: null" to "Status code 101: No update available" for a bare status. For `<status code="100" message="Update available"/>` it stays "Update available" exactly as before, since the value has nothing to trim. For code 500 with message "  Server busy  " it becomes "Status code 500: Server busy".

Edge cases:
- An answer with no `status` element at all leaves the code at 0 and the message null. The getter then yields "No update available", which matches the documented rule that any code other than 100 means none.
- A message of only spaces is treated as absent, so code 101 with message "   " also yields "No update available".
- If the server sends two `status` elements, the last assignment wins as before, now trimmed.

A test should pin down these cases:
- a missing message for code 100 and for code 101;
- a blank message;
- a padded message;
- a missing status element, where `getStatusCode` stays 0 and `getStatusMessage` gives the no-update text;
- a normal message passing through unchanged.

It should also check that attribute order does not matter: setting `message` before `code` still returns the trimmed server text, and setting only `code` returns the default for that code. That works because the fallback is chosen at read time.

@@ -19,12 +19,23 @@
  *   &lt;package version="2" size="1234" path="/u/Package/2.zip"/&gt;
  * &lt;/BootLoader&gt;
  * </pre>
- * Code 100 offers an update; any other code, such as 101, means none. The size is the unzipped
- * size of the package, fetched from path on the service host. The package holds the VFS update
- * manifest update.xml and its signature update.sf.
+ * Code 100 offers an update; any other code, such as 101, means none. The message is meant to be
+ * shown to the viewer as it stands; when the server leaves it out or sends only blanks, a default
+ * text for the code is used instead, so that a status line never reads "null". The size is the
+ * unzipped size of the package, fetched from path on the service host. The package holds the VFS
+ * update manifest update.xml and its signature update.sf.
  */
 public class BootloaderResponse extends XmlElementHandler
 {
+    /** Status code offering an update. */
+    private static final int STATUS_UPDATE_AVAILABLE = 100;
+
+    /** Shown for code 100 when the server sends no message. */
+    private static final String DEFAULT_UPDATE_MESSAGE = "Update available";
+
+    /** Shown for any other code when the server sends no message. */
+    private static final String DEFAULT_NO_UPDATE_MESSAGE = "No update available";
+
     private int statusCode;
     private String statusMessage;
     private long packageSize;
@@ -32,15 +43,27 @@
     private String host;
     private String directory;
 
+    /**
+     * Creates an empty response, to be filled by parsing the server's answer.
+     *
+     * @param level the bootloader level of the query; not used by the response itself
+     */
     public BootloaderResponse(int level)
     {
     }
 
+    /**
+     * @param host the service host the package path is fetched from
+     */
     public void setHost(String host)
     {
         this.host = host;
     }
 
+    /**
+     * Reads code and message of the status element, and size and path of the package element.
+     * The message is trimmed; a message that is empty after trimming counts as absent.
+     */
     public void setAttribute(String name, String value) throws Exception
     {
         if (currentElement.equals("status"))
@@ -51,7 +74,11 @@
             }
             else if (name.equals("message"))
             {
-                statusMessage = value;
+                statusMessage = (value == null) ? null : value.trim();
+                if (statusMessage != null && statusMessage.length() == 0)
+                {
+                    statusMessage = null;
+                }
             }
         }
         else if (currentElement.equals("package"))
@@ -67,16 +94,32 @@
         }
     }
 
+    /**
+     * @return the status code sent by the server, or 0 if the answer had no status
+     */
     public int getStatusCode()
     {
         return statusCode;
     }
 
+    /**
+     * Returns the text to show the viewer for the status: the server's message, trimmed, or a
+     * default for the code when the server sent none.
+     *
+     * @return the status text, never null
+     */
     public String getStatusMessage()
     {
-        return statusMessage;
+        if (statusMessage != null)
+        {
+            return statusMessage;
+        }
+        return (statusCode == STATUS_UPDATE_AVAILABLE) ? DEFAULT_UPDATE_MESSAGE : DEFAULT_NO_UPDATE_MESSAGE;
     }
 
+    /**
+     * @return the unzipped size of the package as sent by the server, or 0 if the answer offered none
+     */
     public long getPackageSize()
     {
         return packageSize;
@@ -85,6 +128,9 @@
     /**
      * Downloads and unzips the package into this disc's folder of the binding unit data area,
      * within boot.properties unzip.limit ms (0: no limit), and reports the outcome to the listener.
+     *
+     * @param listener told of completion, of a stop before completion, or of the error that ended it
+     * @param keepAlive not used by this download
      */
     public void download(DownloadListener listener, boolean keepAlive)
     {
@@ -113,6 +159,8 @@
 
     /**
      * Asks the player to update its VFS with the unzipped package.
+     *
+     * @throws PreparingFailedException if the player refuses to prepare the update
      */
     public void prepare() throws PreparingFailedException
     {
